The finger capture tutorial always assumes a full run over both hands. It shows the hand switch page every time, and skipping it always starts capture with the right hand. A screen that needs only one hand captured, for example the left, cannot say so, and the user is told to switch hands and is then sent to the wrong one. The opening screen should be able to name a single hand. The tutorial should then leave out the hand switch page, and skipping should start capture with that hand. Callers that name no hand must notice no difference.

The tutorial takes no input from its caller today. The steps property builds a fixed list in which SwitchHandStep always sits between CaptureStep and DisabilityInfoStep. Skipping always puts CaptureMode.FINGERPRINT_RIGHT_HAND under the finger_capture_key_bio_capture_mode extra for FingerCaptureActivity. Nothing in either place reads the intent that started the activity, so a caller that needs only one hand has no way to say it.

These two fixed choices belong together. If I only make the starting hand selectable, a left-hand run still explains how to change hands. If I only drop the page, skipping still opens capture for the right hand. So one optional value should drive both: a CaptureMode that names the single hand, with its absence meaning the usual run. A separate boolean for hiding the page would allow contradictory combinations, such as a hidden switch page with no hand chosen, so I prefer the single value.

The value has to arrive as an intent extra, because Android constructs the activity and a constructor parameter is not an option. I considered reusing finger_capture_key_bio_capture_mode for it, since the capture screen already reads that key. However, in this tutorial the value means more than a starting mode, because it also removes a page. A caller might also already send that key here, where it is ignored today. A key of its own keeps such a caller's behaviour as it is. I expose the key as a constant in the companion object so that callers do not have to copy the string, and the existing capture key keeps its exact text.

Timing matters when reading the extra. The intent is not attached while the activity's properties are initialised, so an eager property would be too early. A lazy property follows the pattern that steps already uses and is first evaluated when the pages or the skip action need it. The typed getSerializableExtra overload needs API 33, so I use the older getter with a deprecation suppression, as the file already does for overridePendingTransition. The safe cast to CaptureMode turns a missing extra or one of another type into null, which means the usual run.

For the page list, listOfNotNull with a conditional SwitchHandStep keeps the order readable in one place and does not construct the page when it is not wanted. Without the extra, the list is still intro, capture, hand switch and disability info, and skipping still passes CaptureMode.FINGERPRINT_RIGHT_HAND. If the extra holds the left-hand mode, the present lines ignore it: they show the same four pages and pass the right hand. The new lines give three pages, namely intro, capture and disability info, and skipping passes the left-hand mode.

In the short list, the settings callback of CaptureStep still calls goToNextPage, and the next page is then DisabilityInfoStep. That should work as long as the base class takes its page count from steps and not from a fixed number, which is probably so but should be checked. The new task and clear task flags on the skip navigation stay, because the choice of hand does not affect how the back stack is handled.

Two limits deserve to be stated. The capture screen is told only which mode to start with, so whether it later asks for the other hand is its own decision. That has to be checked before a caller relies on a right-hand-only run. The step action still opens the disability tutorial without passing on the hand, because I would first need to know that screen's contract. The tutorial also does not check that the given mode is a fingerprint mode, so the constant's documentation says what callers should supply.

A test should start the activity without the extra and pin down the four page types in order and the right-hand mode on skip. A second case should pass the left-hand mode and expect three pages without SwitchHandStep, with that same mode handed to FingerCaptureActivity. A third case should put a plain string under the new key and expect the result of the first case. The header comment also has to change, since it promises four pages and a right-hand start in every run.

@@ -1,9 +1,11 @@
 /*
- * Runs the four-page finger capture tutorial: intro, capture, hand switch and disability info. It
- * leads either into right-hand capture or into the disability tutorial. The capture and switch
- * pages call goToNextPage through their settings callback. Any step action that the base class
- * reports to onStepAction opens the disability tutorial. Skipping starts capture on a cleared task
- * with the right hand, where the change-hand tutorial uses the left.
+ * Runs the finger capture tutorial: intro, capture, hand switch and disability info. It leads
+ * either into capture or into the disability tutorial. The capture and switch pages call
+ * goToNextPage through their settings callback. Any step action that the base class reports to
+ * onStepAction opens the disability tutorial. Skipping starts capture on a cleared task with the
+ * right hand, where the change-hand tutorial uses the left. A caller that needs only one hand
+ * names it in KEY_SINGLE_HAND_MODE: the hand switch page is then left out, and skipping starts
+ * capture with that hand.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.fingercapture.tutorial
 
@@ -27,20 +29,35 @@
     private val biometricService: BiometricService by inject()
 
     /**
-     * Lazy, so the injected service is resolved only when the pages are first needed. The page
-     * order fixes the pager order.
+     * The only hand to capture, or null for the usual run over both hands. Lazy, because the intent
+     * is not attached yet while the activity is constructed. The suppression covers the untyped
+     * getter, whose typed replacement needs API 33.
+     */
+    @Suppress("DEPRECATION")
+    private val singleHandMode: CaptureMode? by lazy {
+        intent.getSerializableExtra(KEY_SINGLE_HAND_MODE) as? CaptureMode
+    }
+
+    /**
+     * Lazy, so the injected service and the intent are read only when the pages are first needed.
+     * The page order fixes the pager order.
      */
     override val steps: List<TutorialPage> by lazy {
-        listOf(
+        listOfNotNull(
             IntroStep(this),
             CaptureStep(
                 this, biometricService,
                 settingsInteractor = { goToNextPage() },
             ),
-            SwitchHandStep(
-                this, biometricService,
-                settingsInteractor = { goToNextPage() },
-            ),
+            // With a single hand to capture there is no switch to explain.
+            if (singleHandMode == null) {
+                SwitchHandStep(
+                    this, biometricService,
+                    settingsInteractor = { goToNextPage() },
+                )
+            } else {
+                null
+            },
             DisabilityInfoStep(this, biometricService)
         )
     }
@@ -51,7 +68,10 @@
         navigator.navigateWithExtras(
             FingerCaptureActivity::class.java,
             extras = {
-                putSerializable("finger_capture_key_bio_capture_mode", CaptureMode.FINGERPRINT_RIGHT_HAND)
+                putSerializable(
+                    "finger_capture_key_bio_capture_mode",
+                    singleHandMode ?: CaptureMode.FINGERPRINT_RIGHT_HAND
+                )
             },
             init = {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -69,4 +89,12 @@
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        /**
+         * Optional extra holding the fingerprint CaptureMode of the only hand to capture. Without
+         * it the tutorial covers both hands and starts capture with the right one.
+         */
+        const val KEY_SINGLE_HAND_MODE = "finger_capture_tutorial_key_single_hand_mode"
+    }
 }
